The challenge builder creates every wizard page up front and hands those same fragment objects back whenever the pager asks for a page. The pager's adapter is meant to receive a new fragment on each request, so a page that was discarded and then revisited comes back as a used object. The pager setup is also written twice, once for local challenges and once for all others, and the two copies can drift apart. Pages should be created fresh when needed, from one shared setup. Page order, progress values and the automatic map and date picker behaviour must stay as they are.

The root of the problem is what getFragmentsForViewPager returns. It builds an ArrayList<Fragment> of live instances, and both pager setups close over that list. Their createFragment override then does nothing but return fragmentsList[position]. FragmentStateAdapter expects createFragment to supply a new fragment, because the adapter itself owns the lifecycle of whatever it receives. Here the activity keeps its own reference and supplies the same object a second time.

The case that matters is a wizard long enough for the pager to drop an early page. ViewPager2 sits on a RecyclerView, so when a page's holder is recycled, the adapter removes the fragment and saves its state. If the user steps back to that page, the adapter calls createFragment again and tries to apply the saved state to the result. Today the result is the destroyed instance, with whatever its fields held before. A global or local challenge with the privacy page has five pages, which is probably enough to reach this case.

Recreation of the activity shows a smaller cost of the same design. The whole list is built again in onCreate, although the adapter restores the fragments it already had and does not ask for those positions. The new instances for restored pages are therefore created and never displayed.

The list cannot simply be dropped, because the page-change callback also uses it. It checks whether fragmentsList[position] is a LocationFragment or a DurationFragment to decide when to request the map or the date picker. So I need something that says which page sits at a position without being the page itself. A small private enum, BuilderStep, does this: each entry carries a function that creates its fragment from a progress target, and the callback compares entries instead of checking types.

A plain list of lambdas would also give fresh fragments, but the callback could no longer tell which position is the location page. Calling getFragmentsForViewPager again inside createFragment would give fresh fragments too, yet it would build every page to use one of them and would evaluate the permission checks again each time. The enum avoids both drawbacks, and it keeps the decision about which pages exist in one pass during onCreate.

Progress targets get simpler as a result. At present the global and local branches write 1000f by hand for the privacy page and compute each other target from the size of the list at the moment of the call, with 1000f * (fragmentsList.size + 1), while the campaign branch writes 1000f, 2000f and 3000f by hand. Both forms express the same rule: the target is 1000 times the one-based position. createFragment already receives the position, so it can apply that rule once, and the branches only need to state the order of pages.

Take a new global challenge for a user with the featured privacy permission. Today the privacy page gets 1000, customization 2000, details 3000, location 4000 and duration 5000, and numOfPages becomes 5, so the bar's maximum is 5000. With the new code the steps are PRIVACY, CUSTOMIZATION_GLOBAL, DETAILS, LOCATION and DURATION at positions 0 to 4. PROGRESS_PER_STEP * (position + 1f) gives the same five values, and the maximum is still 5000.

When the same type is opened for editing, editChallengeId is not zero, so the privacy page is left out. Customization then sits at position 0 and gets 1000, and duration sits at position 3 and gets 4000, both before and after the change. A campaign keeps its three pages with 1000, 2000 and 3000. All of these values are whole numbers that a Float represents exactly, so moving the multiplication introduces no rounding difference.

The second part of the work is the duplicated setup. setUpGlobalViewPager and setUpLocalViewPager share the disabled swiping, the map request and the adapter. The only difference is that the local version never requests the date picker. If I fixed the fragment creation in both, I would have to write the same correction twice and keep the copies aligned afterwards. One setUpViewPager with a requestDatePicker parameter makes that single difference explicit.

The parameter has to preserve the present routing exactly. onCreate sends CHALLENGE_TYPE_LOCAL and CHALLENGE_TYPE_LOCAL_CONNECTED to the local setup and everything else to the global one. The new code passes false for those two strings and true for any other value. Inside the callback, the existing conditions stay next to the new flag: the date picker is requested only while showDatePickerLiveData holds null and editChallengeId is 0. The map request remains available to every type that has a location page.

An unrecognised type needs a deliberate look. Today it reaches the else branch, which records a count of 0, and the global setup then receives an empty list. In the new version no branch matches, the list of steps stays empty, and setUpViewPager sets numOfPages to 0 before it touches the pager. When startedChallengeLiveData is null, the setup is still skipped entirely, so numOfPages keeps its initial LOCAL_CHALLENGE_NUM_PAGES. I keep that field rather than deriving the count elsewhere, precisely so this case does not change.

Setting numOfPages in the pager setup also leaves the function that chooses the pages without side effects. The count is still assigned during onCreate, and the progress observer reads it when it is called. LiveData does not deliver to the activity before it is started, so the observer sees the final count. The factor 1000 now lives in one constant shared by the targets and the bar's maximum, since the last page fills the bar only if both use the same factor.

The one effect I want to check by hand is on pages that are revisited after being discarded. They will be new objects that receive the saved instance state, so anything a page keeps only in an ordinary field will no longer survive by accident. The answers probably live in the shared CreateChallengeState or in the view model, but each page still has to be checked for this. ChallengeDetailActivity starts this activity with a plain intent, and nothing about that launch changes.

A test should pin down the order and the targets for each type, with and without the privacy page, because the position is now the only source of those numbers. It should also ask the adapter for the same position twice and expect two distinct fragments of the same class. Finally, it should select the duration page for a new local challenge and for a new campaign, and expect a date picker request only for the campaign. The editing case for a global challenge should produce no such request.

@@ -37,6 +37,9 @@
 private const val GLOBAL_CHALLENGE_NUM_PAGES = 4
 private const val LOCAL_CHALLENGE_NUM_PAGES = 4
 
+// Shared by the page targets and the progress bar max, so the last page always fills the bar.
+private const val PROGRESS_PER_STEP = 1000
+
 
 class ChallengeBuilderActivity : MvvmBaseActivity<ActivityChallengeBuilderBinding>() {
 
@@ -59,10 +62,22 @@
     }
 
     /**
-     * Overwritten by getFragmentsForViewPager with the real page count, and used to size the
-     * progress bar.
+     * Overwritten by setUpViewPager with the real page count, and used to size the progress bar.
      */
     private var numOfPages: Int = LOCAL_CHALLENGE_NUM_PAGES
+
+    /**
+     * The pages a builder can contain. A step only knows how to create its fragment for a given
+     * progress target; it never holds on to an instance.
+     */
+    private enum class BuilderStep(val newFragment: (Float) -> Fragment) {
+        PRIVACY({ ChallengePrivacyFragment.newInstance(it) }),
+        CUSTOMIZATION_GLOBAL({ CustomizationGlobalFragment.newInstance(it) }),
+        CUSTOMIZATION({ CustomizationFragment.newInstance(it) }),
+        DETAILS({ DetailsFragment.newInstance(it) }),
+        LOCATION({ LocationFragment.newInstance(it) }),
+        DURATION({ DurationFragment.newInstance(it) })
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityChallengeBuilderBinding
         get() = ActivityChallengeBuilderBinding::inflate
@@ -86,7 +101,7 @@
         viewModel.progress.observe(this, Observer {
             ProgressBarAnimation(dataBinding?.progressBar, viewModel.previousProgress, it).apply {
                 duration = 500
-                dataBinding?.progressBar?.max = 1000 * numOfPages
+                dataBinding?.progressBar?.max = PROGRESS_PER_STEP * numOfPages
                 dataBinding?.progressBar?.startAnimation(this)
                 viewModel.previousProgress = it
             }
@@ -98,34 +113,29 @@
     }
 
     /**
-     * Returns the pages for a challenge type and records their count in numOfPages. An
-     * unrecognised type yields an empty list and a count of 0.
-     */
-    private fun getFragmentsForViewPager(challengeType: String): ArrayList<Fragment> {
-        val fragmentsList = ArrayList<Fragment>()
+     * Returns the pages for a challenge type in the order they are shown. An unrecognised type
+     * yields an empty list.
+     */
+    private fun getStepsForChallengeType(challengeType: String): List<BuilderStep> {
+        val steps = ArrayList<BuilderStep>()
 
         when (challengeType) {
             "CHALLENGE_TYPE_GLOBAL" -> {
                 // The privacy page appears only when creating and only for users holding the
-                // featured privacy permission. Because later targets are computed from the current
-                // list size, its presence shifts them. With it, customization gets 2000 and
-                // duration gets 5000. Without it, customization gets 1000 and duration gets 4000.
+                // featured privacy permission. Its presence moves every later page back by one.
                 if (userHasPermission(PermissionType.CHALLENGE_PRIVACY_FEATURED) && editChallengeId == 0) {
-                    fragmentsList.add(ChallengePrivacyFragment.newInstance(1000f))
-                }
-                fragmentsList.add(CustomizationGlobalFragment.newInstance(1000f * (fragmentsList.size + 1)))
-                fragmentsList.add(DetailsFragment.newInstance(1000f * (fragmentsList.size + 1)))
-                fragmentsList.add(LocationFragment.newInstance(1000f * (fragmentsList.size + 1)))
-                fragmentsList.add(DurationFragment.newInstance(1000f * (fragmentsList.size + 1)))
-                numOfPages = fragmentsList.size
+                    steps.add(BuilderStep.PRIVACY)
+                }
+                steps.add(BuilderStep.CUSTOMIZATION_GLOBAL)
+                steps.add(BuilderStep.DETAILS)
+                steps.add(BuilderStep.LOCATION)
+                steps.add(BuilderStep.DURATION)
             }
             "CHALLENGE_TYPE_CAMPAIGN" -> {
-                // Campaigns always get the same three pages, with fixed targets and no privacy or
-                // location step.
-                fragmentsList.add(CustomizationGlobalFragment.newInstance(1000f))
-                fragmentsList.add(DetailsFragment.newInstance(2000f))
-                fragmentsList.add(DurationFragment.newInstance(3000f))
-                numOfPages = fragmentsList.size
+                // Campaigns always get the same three pages, with no privacy or location step.
+                steps.add(BuilderStep.CUSTOMIZATION_GLOBAL)
+                steps.add(BuilderStep.DETAILS)
+                steps.add(BuilderStep.DURATION)
             }
             "CHALLENGE_TYPE_LOCAL", "CHALLENGE_TYPE_LOCAL_CONNECTED" -> {
                 // Same rule as the global branch, but checked against the local and connected
@@ -135,18 +145,15 @@
                         PermissionType.CHALLENGE_PRIVACY_CONNECTED
                     ) && editChallengeId == 0
                 ) {
-                    fragmentsList.add(ChallengePrivacyFragment.newInstance(1000f))
-                }
-                fragmentsList.add(CustomizationFragment.newInstance(1000f * (fragmentsList.size + 1)))
-                fragmentsList.add(DetailsFragment.newInstance(1000f * (fragmentsList.size + 1)))
-                fragmentsList.add(LocationFragment.newInstance(1000f * (fragmentsList.size + 1)))
-                fragmentsList.add(DurationFragment.newInstance(1000f * (fragmentsList.size + 1)))
-                numOfPages = fragmentsList.size
-            }
-            else -> numOfPages = fragmentsList.size
-
-        }
-        return fragmentsList
+                    steps.add(BuilderStep.PRIVACY)
+                }
+                steps.add(BuilderStep.CUSTOMIZATION)
+                steps.add(BuilderStep.DETAILS)
+                steps.add(BuilderStep.LOCATION)
+                steps.add(BuilderStep.DURATION)
+            }
+        }
+        return steps
     }
 
     private fun launchDatePicker() {
@@ -154,10 +161,12 @@
     }
 
     /**
-     * Used for campaigns, global challenges and any other type that is not local. Swiping is
-     * disabled, so page changes come only from code.
-     */
-    private fun setUpGlobalViewPager(fragmentsList: ArrayList<Fragment>) {
+     * Used for every challenge type. Swiping is disabled, so page changes come only from code.
+     * Local and local connected challenges pass false for requestDatePicker, so selecting their
+     * duration page never requests the date picker.
+     */
+    private fun setUpViewPager(steps: List<BuilderStep>, requestDatePicker: Boolean) {
+        numOfPages = steps.size
 
         dataBinding?.viewPager?.apply {
             // disable swipe
@@ -165,14 +174,14 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (fragmentsList[position] is LocationFragment) {
+                    if (steps[position] == BuilderStep.LOCATION) {
                         // The map is requested only while showMapLiveData is still null. Once it
                         // holds an event, returning to the location page does not post another.
                         if (CreateChallengeState.showMapLiveData.value == null)
                             CreateChallengeState.showMapLiveData.value = Event(true)
                     }
 
-                    if (fragmentsList[position] is DurationFragment) {
+                    if (requestDatePicker && steps[position] == BuilderStep.DURATION) {
                         // The date picker is requested automatically only when creating, not when
                         // editing, and only once in the same way as the map.
                         if (CreateChallengeState.showDatePickerLiveData.value == null && editChallengeId == 0) {
@@ -183,46 +192,15 @@
                 }
             })
 
-            // The adapter hands back the instances already built in the list, so each page keeps
-            // the progress target passed to newInstance.
+            // The adapter owns the fragments, so it gets a new one on every call. The progress
+            // target follows from the position: 1000 for the first page, 2000 for the second.
             adapter = object : FragmentStateAdapter(this@ChallengeBuilderActivity) {
                 override fun getItemCount(): Int {
-                    return fragmentsList.size
+                    return steps.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentsList[position]
-                }
-            }
-        }
-    }
-
-    /**
-     * Same setup as the global pager, but selecting a page never requests the date picker.
-     */
-    private fun setUpLocalViewPager(fragmentsList: ArrayList<Fragment>) {
-
-        dataBinding?.viewPager?.apply {
-            // disable swipe
-            isUserInputEnabled = false
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // For local / local connected challenges, we do not show date picker
-                    if (fragmentsList[position] is LocationFragment) {
-                        if (CreateChallengeState.showMapLiveData.value == null)
-                            CreateChallengeState.showMapLiveData.value = Event(true)
-                    }
-                }
-            })
-
-            adapter = object : FragmentStateAdapter(this@ChallengeBuilderActivity) {
-                override fun getItemCount(): Int {
-                    return fragmentsList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return fragmentsList[position]
+                    return steps[position].newFragment(PROGRESS_PER_STEP * (position + 1f))
                 }
             }
         }
@@ -250,17 +228,11 @@
         // This must precede building the pages so that editChallengeId is already set. If
         // startedChallengeLiveData is null, no pages or adapter are set up.
         setupEditChallengeDetails()
-        // Inside apply, this is the challenge type string that selects both the pager setup and
-        // the page list.
+        // Inside apply, this is the challenge type string that selects the page list and decides
+        // whether the date picker may be requested automatically.
         CreateChallengeState.startedChallengeLiveData.value?.apply {
-            when (CreateChallengeState.startedChallengeLiveData.value) {
-                "CHALLENGE_TYPE_LOCAL", "CHALLENGE_TYPE_LOCAL_CONNECTED" -> setUpLocalViewPager(
-                    getFragmentsForViewPager(
-                        this
-                    )
-                )
-                else -> setUpGlobalViewPager(getFragmentsForViewPager(this))
-            }
+            val isLocal = this == "CHALLENGE_TYPE_LOCAL" || this == "CHALLENGE_TYPE_LOCAL_CONNECTED"
+            setUpViewPager(getStepsForChallengeType(this), requestDatePicker = !isLocal)
         }
 
     }
